Picking an option in a bottom-left config of type Toggle leaves the config inconsistent. Its options and activeOption move to the new pick, but toggleState keeps whatever it held before. A top config of the same type does update toggleState, so the same setting behaves differently depending on where it is placed, and anything reading toggleState from a bottom-left config can be told the wrong thing.

Make bottom-left Toggle picks update toggleState by the same rule that top ones follow. Top configs, and bottom-left configs of any other type, should give the results they give today.

The class records a picked option in a CameraConfig for two placements. For a top config it branches on the type, and the Toggle branch sets three things: the isSelected marks in options, the activeOption, and toggleState, which becomes true only when the picked value is exactly the string true. For a bottom-left config there is no look at the type at all. That code maps the options, sets activeOption and isExpanded, and never mentions toggleState, so the copy carries the old value forward.

Take a bottom-left config of type Toggle with options valued true and false, where false is active and toggleState is false. The user picks true. Under the present lines the true option becomes selected, activeOption holds the value true, and toggleState is still false, so the config contradicts itself. With the new lines the same pick gives the same options and activeOption, and toggleState is true. Picking false afterwards gives toggleState false, whereas today it only looks right because it never moved.

The smallest remedy would be one more copy call in the bottom-left code, repeating the comparison with the string true. I prefer not to do that, because the cause of the gap is that marking a pick is written out three times, in the Choice branch, in the Toggle branch and in the bottom-left code, and one of the three lacks a step. A private function, markPick, that takes the config and the option and returns the marked config puts the rule in one place. All three sites then call it, and a placement can no longer miss part of the rule.

markPick decides on cfg.type itself. For Toggle it sets toggleState, and for any other type it returns the config with only options and activeOption changed. That keeps the Choice branch exactly as it is: with values on and off and a pick of on, on is selected, off is not, and toggleState is untouched. It also means a bottom-left config that is not a Toggle gets the same marks as now. Collapsing is particular to the bottom-left placement, so isExpanded = false stays at that call site and does not move into the shared function.

The case of a Toggle with no options needs a decision. For a top config the isNotEmpty check passes such a config on as it came, and I leave that check where it is, outside markPick. The bottom-left code has no such check: it sets activeOption from the pick even when options is empty, and it reads the value to store from that activeOption. Since the pick really is recorded there, toggleState should follow it too. Copying the top config's guard would bring back the same mismatch between activeOption and toggleState.

The comparison stays exact and case-sensitive. A value of True or on gives toggleState false, as it does for top configs today. Loosening it would change results for top configs, which nobody asks for, and the two placements would be worth little as a pair if they read the same value differently. The key and the value taken from marks after the pick are also unchanged, because toggleState plays no part in either, so what goes to the shared preferences stays the same.

The comment at the head of the file describes both kinds, so it should say that a recorded pick also sets the toggleState of a Toggle config. The remarks about how options are marked and when toggleState is true belong with markPick, since that is where the behaviour now lives. One thing still has to be checked elsewhere: whether some reader of bottom-left configs has come to rely on toggleState staying put. That is unlikely, since the value is simply stale after a pick.

A test should pin down a bottom-left Toggle picked to true and then to false, checking toggleState, activeOption and isExpanded together. It should also cover a bottom-left Toggle with an empty options list, a bottom-left Choice config whose toggleState must not move, and a value of True, which must give false. For top configs, one Choice pick, one Toggle pick and one Toggle without options are enough to show that sharing the function leaves their results alone.

@@ -3,7 +3,8 @@
  * e1_2.f with the preview and event handler passed in as p1 and p2. Kind 0 marks the pick in a top
  * config and hands the result to the view model's s. Any other kind treats the config as a
  * bottom-left one: it writes the value to the default shared preferences, runs the side effect its
- * key needs, and swaps the config into the view model's state.
+ * key needs, and swaps the config into the view model's state. With either kind, recording a pick
+ * in a Toggle config also sets its toggleState.
  */
 package app.camera.bridge
 
@@ -34,6 +35,22 @@
     val extra: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Returns [cfg] with [opt] recorded as its pick. Each option whose value equals the pick's is
+     * marked selected and every other option is unmarked. With values on and off and a pick of on,
+     * on becomes selected and off unselected.
+     */
+    private fun markPick(cfg: CameraConfig, opt: ConfigOption): CameraConfig {
+        val updated = cfg.options.map { option ->
+            option.copy(isSelected = option.value == opt.value)
+        }
+        val marks = cfg.copy(options = updated, activeOption = opt.copy(isSelected = true))
+        if (cfg.type != "Toggle") return marks
+        // toggleState is true only when the picked value is exactly the string true; any other
+        // value, including a differently cased one, gives false.
+        return marks.copy(toggleState = (opt.value == "true"))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,28 +62,13 @@
                 val store = e1_2.f(screenModel, "preview", eventHandler, "<unused var>", activity).viewModel
                 when (cfg.type) {
                     "Choice" -> {
-                        // Each option whose value equals the pick's is marked selected and every
-                        // other option is unmarked. With values on and off and a pick of on, on
-                        // becomes selected and off unselected.
-                        val updated = cfg.options.map { option ->
-                            option.copy(isSelected = option.value == opt.value)
-                        }
-                        val marks = cfg.copy(options = updated, activeOption = opt.copy(isSelected = true))
-                        store.s(screenModel, marks)
+                        store.s(screenModel, markPick(cfg, opt))
                     }
                     "Toggle" -> {
                         // A toggle with no options is passed on as it came, and its toggleState is
                         // not touched.
                         if (cfg.options.isNotEmpty()) {
-                            val updated = cfg.options.map { option ->
-                                option.copy(isSelected = option.value == opt.value)
-                            }
-                            var marks = cfg.copy(options = updated, activeOption = opt.copy(isSelected = true))
-                            // toggleState is true only when the picked value is exactly the string
-                            // true; any other value, including a differently cased one, gives
-                            // false.
-                            marks = marks.copy(toggleState = (opt.value == "true"))
-                            store.s(screenModel, marks)
+                            store.s(screenModel, markPick(cfg, opt))
                         } else {
                             store.s(screenModel, cfg)
                         }
@@ -87,15 +89,8 @@
                 val eventHandler = p2 as CameraAppInterface
                 val store = e1_2.f(screenModel, "preview", eventHandler, "<unused var>", activity).viewModel
                 val runtime = store.reapplySettings as RefreshAction
-                val updated = cfg.options.map { option ->
-                    option.copy(isSelected = option.value == opt.value)
-                }
                 // Picking an option also collapses the config.
-                var marks = cfg.copy(
-                    isExpanded = false,
-                    options = updated,
-                    activeOption = opt.copy(isSelected = true),
-                )
+                var marks = markPick(cfg, opt).copy(isExpanded = false)
                 val app = store.application
                 val prefKey = marks.key
                 val value = marks.activeOption?.value
